A pill's style string is interpreted in two separate functions: one picks the tint for the icon and label, the other picks the fill. The second checks for "neutral" by itself and then calls the first again for everything else. Nothing in the tint mapping shows that "neutral" is a real style with its own fill, so anyone adding or adjusting a style has to read both functions together. Each style's full colour treatment should be readable in one place and resolved once per pill. Every style, including unknown ones, must look exactly as it does today.

Two private functions read statusStyle. statusColor has branches for "warning", "success", "danger", "info" and "accent", and sends everything else to white at 0.60 alpha. backgroundColor tests for "neutral" first and returns white at 0.08 alpha; for any other style it calls statusColor again and replaces the alpha with 0.16. AiCoachStatusPill calls statusColor for its tint and then backgroundColor for the fill, so a "warning" pill goes through the tint mapping twice each time it is composed.

The repeated lookup costs next to nothing. What bothers me is that the knowledge is split. "neutral" never appears in the code of statusColor, only in its comment, which says it falls into the default. Its one distinguishing feature, the weaker fill, sits in the other function. Someone who wants a second style with a special fill would have to extend the if in backgroundColor and remember that the tint lives elsewhere. The two comments already have to explain how the functions interact, which suggests to me that the structure isn't explaining itself.

I want one mapping from style to a small pair of colours, the tint and the background. The background defaults to the tint with its alpha replaced by 0.16, since that is the rule for every style but one. "neutral" becomes an explicit branch that supplies its own background. The composable asks for the pair once and uses it for the fill, the icon and the label, so one lookup feeds all three.

A smaller option is to pass the already computed tint into backgroundColor. That removes the second lookup but leaves the "neutral" check apart from the other styles, so the awkward part survives. Another is Kotlin's Pair, but first and second would say nothing about which colour is which at the point of use. A private class with two named properties is barely longer and reads better. I don't make it a data class, because nothing compares or copies it.

Taking examples through both forms: "warning" today gives a tint of 0xFFFF9800 and a fill of that same orange at 0.16 alpha. In the new mapping its branch passes only 0xFFFF9800, and the default background yields the same orange at 0.16. "neutral" today reaches the else branch for white at 0.60 and the special case for white at 0.08; the new branch names both values directly. The results match because the same copy calls run on the same base colours.

The case that is easiest to break is a style nobody lists, say "muted". Today it gets the same tint as "neutral", white at 0.60, but the fill is white at 0.16 instead of 0.08. It would be tempting to fold "neutral" into the default while merging the functions, and that would quietly halve the fill alpha of unknown styles. So the default branch stays separate and takes the ordinary derived background. Both branches share one local value for the muted white, so the 0.60 isn't written twice. The alpha is replaced, not multiplied, so the fill is 0.16 and not 0.16 of 0.60.

Nothing outside this code should notice. The composable's parameters are untouched and both colour functions are private, so no caller can depend on them. I keep passing the whole StatusPill into the mapping, as the current functions do, which avoids writing down a type for statusStyle that I would otherwise have to check. The opening comment explains that backgroundColor builds on statusColor; that stops being true, so it has to describe the shared lookup instead. The class name carries the StatusPill prefix to make a clash within the package unlikely, though that is worth a quick check when compiling.

A test should pin three kinds of style: a listed one such as "danger", with tint 0xFFEF4444 and the same red at 0.16 behind it; "neutral", with 0.60 and 0.08; and an unlisted one, with 0.60 and 0.16. The last two together guard the distinction that matters most here. Since the mapping is private, a screenshot comparison of those three pills is probably the most natural form, and it would also confirm that the icon and label still share a tint.

@@ -2,8 +2,8 @@
  * Renders status pills as small rounded chips. The row lays out any number of pills, and each pill
  * turns its icon string into a Material icon and its style string into a tint. It then draws the
  * icon and a one-line label in that tint over a faint background. ToolResultChip hands its
- * argument straight to the same pill composable. backgroundColor builds on statusColor, so a
- * pill's text, icon and fill follow one style value.
+ * argument straight to the same pill composable. pillColors resolves the style once into a tint
+ * and a fill, so a pill's text, icon and background follow one style value.
  */
 package com.drarirel.app.ui.chat
 
@@ -83,11 +83,11 @@
         "event_note", "chat_bubble" -> Icons.Default.EventNote
         else -> Icons.Default.DataObject
     }
-    // Worked out once so the icon and the text are drawn in the same tint.
-    val tint = statusColor(statusPill)
+    // Worked out once so the icon, the text and the fill all come from the same style lookup.
+    val colors = pillColors(statusPill)
     Row(
         modifier = modifier
-            .background(backgroundColor(statusPill), RoundedCornerShape(13.dp))
+            .background(colors.background, RoundedCornerShape(13.dp))
             .padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -97,13 +97,13 @@
             imageVector = iconVector,
             contentDescription = null,
             modifier = Modifier.size(14.dp),
-            tint = tint,
+            tint = colors.tint,
         )
         // The label stays on one unwrapped line and ends in an ellipsis when too long, so a long
         // label never makes the pill taller.
         Text(
             text = statusPill.label,
-            color = tint,
+            color = colors.tint,
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
             maxLines = 1,
@@ -119,27 +119,26 @@
 }
 
 /**
- * Any style not listed, "neutral" included, falls back to white at 0.60 alpha.
+ * Colors of one pill. Unless given, the background is the tint with its alpha replaced by 0.16.
  */
-private fun statusColor(statusPill: StatusPill): Color {
+private class StatusPillColors(
+    val tint: Color,
+    val background: Color = tint.copy(alpha = 0.16f),
+)
+
+/**
+ * Any style not listed shares the white tint of "neutral" but keeps the usual 0.16 fill; only
+ * "neutral" gets the fainter one.
+ */
+private fun pillColors(statusPill: StatusPill): StatusPillColors {
+    val mutedTint = Color.White.copy(alpha = 0.60f)
     return when (statusPill.statusStyle) {
-        "warning" -> Color(0xFFFF9800)
-        "success" -> Color(0xFF10B981)
-        "danger" -> Color(0xFFEF4444)
-        "info" -> Color(0xFF2196F3)
-        "accent" -> Color(0xFF7C3AED)
-        else -> Color.White.copy(alpha = 0.60f)
+        "neutral" -> StatusPillColors(mutedTint, background = Color.White.copy(alpha = 0.08f))
+        "warning" -> StatusPillColors(Color(0xFFFF9800))
+        "success" -> StatusPillColors(Color(0xFF10B981))
+        "danger" -> StatusPillColors(Color(0xFFEF4444))
+        "info" -> StatusPillColors(Color(0xFF2196F3))
+        "accent" -> StatusPillColors(Color(0xFF7C3AED))
+        else -> StatusPillColors(mutedTint)
     }
 }
-
-/**
- * "neutral" gets a fixed white at 0.08 alpha. Every other style reuses its tint with the alpha
- * replaced by 0.16, so an unknown style, tinted white at 0.60, gets a white fill at 0.16.
- */
-private fun backgroundColor(statusPill: StatusPill): Color {
-    return if (statusPill.statusStyle == "neutral") {
-        Color.White.copy(alpha = 0.08f)
-    } else {
-        statusColor(statusPill).copy(alpha = 0.16f)
-    }
-}
